Time Cycle only works in the overworld. Cast from the Nether, the End or any other dimension that shares the overworld's clock, it takes the full mana cost and starts its 20-second cooldown, but the time of day never moves. In those dimensions the day time is a read-only copy of the overworld's, so the spell writes to a value that is thrown away. Casting from any dimension should advance the shared day by the same level-scaled share of the day that the tooltip shows. The overworld's behaviour should stay exactly as it is.

Right now `onCast` returns early on the client. On the server it works out a percentage, `Math.min(spellLevel * PERCENT_PER_LEVEL, MAX_PERCENT)`, and turns it into ticks of a 24,000-tick day. It then calls `m_8615_` on whatever `ServerLevel` the caster stands in, passing that level's own `m_46468_()` plus the new ticks. After that it calls `super.onCast`, which probably handles the normal spell bookkeeping.

The trouble is which level gets the write. In vanilla only the overworld owns the day time. Every other dimension is built on level data that wraps the overworld's data. Reading day time there passes through to the overworld's value, but setting it does nothing. So in the Nether `m_46468_()` returns the true clock, the spell adds 7200 ticks at level 3, and the result is dropped. Casting from the overworld works, so the bug is easy to miss. For a legendary spell that costs 100 mana and has a cooldown, a silent no-op in every dimension but the overworld is a real bug.

Here is a concrete case. Level 3, cast in the Nether while the overworld clock reads 1000. Today `ticksToAdd` is 24000 × 30 / 100 = 7200, the write goes to the Nether's copy, and the clock still reads 1000 everywhere afterwards. With the fix, the same cast writes 8200 to the overworld, and both the overworld and the Nether read 8200. At level 5 or higher the percent is capped at 50, so the clock moves 12000 ticks from wherever it was.

The fix is to send both the read and the write to the level that owns the clock. I get the server with `m_7654_()` on the `ServerLevel` and ask it for the overworld with `m_129783_()`. Both come from the same Minecraft library the file already uses for `ServerLevel`, `Level` and `Component`, so the only new import is `MinecraftServer`. I put this lookup in a small private static method next to `getUniqueInfo` and call it once in `onCast`. That keeps the cast body readable and gives the rule a name and a comment.

I also considered skipping the cast outside the overworld, or reporting an error. That would keep the spell useless in most dimensions, and the task is for the spell to work everywhere. Another idea was a custom dimension check through the dimension type. That is more fragile than asking the server for its overworld, which is the level vanilla itself treats as the time owner. Writing to every loaded level would be wrong as well: the writes to derived levels are no-ops anyway, and it suggests that each dimension keeps its own time.

Edge cases. If the caster is already in the overworld, the helper returns a level equal to `serverLevel`, so the read, the arithmetic and the write are exactly as today. The overworld lookup can, as far as I know, only be null during server startup or shutdown, when no player can be casting. Even so, I fall back to the caster's own level in that case, so the method never throws and never behaves worse than the present code. The client guard `level.f_46443_` and the `instanceof ServerLevel` pattern stay as they are, and `super.onCast` is still called once per server-side cast, in the same spot. A modded dimension that really owns its own clock would be unusual. If one exists, its time was probably never tied to the overworld's day, so steering the spell to the overworld there is still the right result for a spell about the day cycle.

The percentage and tick maths do not change at all. That matters because `getUniqueInfo` computes the same capped percentage for the tooltip, and the two must stay in agreement. The translation key and its argument stay the same, and so do the constants, the config and the constructor. The registry line `registerSpell(new TimeCycleSpell())` keeps working, because the public constructor and the overridden methods keep their signatures. The new helper is private.

Some comments become false and need to be fixed. The header says the ticks are added to the server level's current day time. The comment in `onCast` says the ticks go to "the current day time" without saying whose. The class Javadoc only says the spell advances daytime. I'll rewrite these to say that the overworld's clock is the one changed, and why. The `level.f_46443_` guard is still what stops the client, and the comment above it stays accurate.

A test should cover three cases. First, a cast in the overworld at level 3 with the clock at 1000 leaves it at 8200, the same as today. Second, the same cast made with a Nether `ServerLevel` as `level` also leaves the overworld clock at 8200. Before the fix this second case leaves the clock untouched. Third, a level 7 cast in any dimension moves the clock by exactly 12000, which pins down the cap. A client-side level should still change nothing.

Clients see the new time through the server's regular time broadcast, which probably carries the overworld-derived day time to players in every dimension. So nothing extra is needed for clients to pick up the change. Players in the Nether or End won't see a sun move, but sleeping, mob spawning and crop timing in the overworld will follow the advanced clock, and that is the point of casting it.

@@ -1,8 +1,8 @@
 /*
  * Advances the world's day time by a share of a day that grows with spell level, as a long-cast
  * eldritch spell. onCast turns the capped percentage into ticks of a 24,000-tick day and adds them
- * to the server level's current day time. getUniqueInfo reports the same capped percentage, so the
- * tooltip matches the cast.
+ * to the overworld's current day time, which every other dimension mirrors, so the cast works from
+ * any dimension. getUniqueInfo reports the same capped percentage, so the tooltip matches the cast.
  */
 package com.zaldator.universal_spell.common.spells.eldritch;
 
@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,7 @@
  * Eldritch — Time Cycle
  * - Long cast (casting duration).
  * - Advances daytime by a level-scaled percentage of a day.
+ * - Always advances the overworld's clock, since other dimensions only mirror it.
  */
 @AutoSpellConfig
 public class TimeCycleSpell extends AbstractEldritchSpell {
@@ -78,9 +80,11 @@
             // product long arithmetic.
             long ticksToAdd = DAY_TICKS * (long) percent / 100L;
 
-            // The ticks are added to the current day time rather than setting a time of day, so
-            // repeated casts accumulate.
-            serverLevel.m_8615_(serverLevel.m_46468_() + ticksToAdd);
+            // Day time belongs to the overworld; other dimensions only mirror it and drop writes to
+            // their own copy, so the ticks always go to the overworld. They are added to its current
+            // day time rather than setting a time of day, so repeated casts accumulate.
+            ServerLevel timeOwner = getTimeOwner(serverLevel);
+            timeOwner.m_8615_(timeOwner.m_46468_() + ticksToAdd);
 
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
@@ -92,4 +96,14 @@
         int percent = Math.min(spellLevel * PERCENT_PER_LEVEL, MAX_PERCENT);
         return List.of(Component.m_237110_("spell.universal_spell.time_cycle.info", percent));
     }
+
+    /**
+     * The level whose day time is shared by every dimension: the server's overworld. Falls back to
+     * the caster's own level only if the overworld is not available, so a cast never throws.
+     */
+    private static ServerLevel getTimeOwner(ServerLevel serverLevel) {
+        MinecraftServer server = serverLevel.m_7654_();
+        ServerLevel overworld = server.m_129783_();
+        return overworld != null ? overworld : serverLevel;
+    }
 }
